When the view model prepares a second MV, parts of the first one stay alive. Its pooled player is never released, its completion events still arrive, its position is still polled, and its lyric can appear over the new MV when it finishes loading late. Preparing an MV with another player id should end the previous one completely: player released, isPlaying false, progress 0, lyric null. Only the newest lyric load, whether started by prepare or getLyric, may reach observers. Preparing the same MV again must keep its player. Clearing the view model should also stop player events.

The problem starts at the top of prepare. It writes mv.playerId into currentPlayerId without looking at the value that was there. release frees only the id that currentPlayerId holds, so after a second prepare with another id nothing in this class can give the first player back to the pool. Even onCleared, which calls release, frees only the last id.

The same overwrite leaves the first MV connected to the observers. prepare registers this object with exoPlayer.addListener, and onCleared releases the player without a matching removeListener. The runnable behind progress is removed in onCleared, but prepare does not touch it. If the first MV was playing, its position can therefore keep arriving while the second MV is on screen.

Lyrics have a separate race. initLyric launches a coroutine on Dispatchers.Default and keeps no handle to it. downloadLyric adds its subscription to the shared disposables, which are disposed only in onCleared. processLyric then posts whatever lyric it receives and never asks whether that MV is still the prepared one, so the load that finishes last wins, not the one that was requested last.

Take MV A with player id "a" and a slow lyric download, followed by prepare for MV B with player id "b" and an empty lyricUrl, while isPlaying holds true. Today currentPlayerId becomes "b" and "a" is never released. initLyric posts nothing for B, so when A's download succeeds its lyric is published and stays there. togglePlay reads true and pauses B, although B has not been started.

With the new behaviour, prepare for "b" first ends "a". The runnable is removed, the listener is detached, release runs while currentPlayerId is still "a", and the LiveData are posted as false, 0 and null. A's download is disposed, so its lyric never shows up. togglePlay then sees false and starts B, which is what a user expects from the first tap on a new MV.

The condition for ending the previous MV is a different player id. Preparing the same MV twice is legitimate, and releasing its player just before obtaining it again would be wasteful and could interrupt playback. The first prepare also has to stay quiet: currentPlayerId is null at that point, so endPreviousMv returns before it posts anything. SimplestMvFragment passes mv.playerId of its MV to every call, so as far as I know its usual path never reaches the switching branch.

If the caller prepares B and starts it in the same main-thread turn, the false that I post and the true that start probably posts are merged by postValue, and observers see the later value. I use postValue for all three resets for that reason, and because it also replaces a position that is still pending from A.

For the listener I keep a WeakReference to the exact Player it was added to. Asking the pool for the old id again would be an alternative, but a lookup could hand out a different or fresh player, and then the original would keep its listener. The reference is weak so that the view model does not keep a pooled player reachable. Attaching always detaches first, so there is never more than one registered player, even if the pool returns another instance for the same id. onCleared detaches as well, before it releases.

I leave setAudioListener as it is. I do not know whether it accepts null, and the class comment says those callbacks only log, so a late one does no harm to observers. What matters is onPositionDiscontinuity, which arrives through the Player listener.

For lyrics, each load becomes a small LyricRequest that owns the MV and a CompositeDisposable. Comparing the MV at the moment of posting would be simpler, but it would let an old download keep running, and it could not tell two loads of the same MV apart. Cancelling the Job alone is not enough either, because the download runs in RxJava and the file read does not react to coroutine cancellation. With a disposable per request, one cancel covers both, and a subscription added after cancellation is disposed immediately.

The request's disposable is nested in the existing disposables, so onCleared ends the active load through the call it already makes, and CompositeDisposable.remove both removes and disposes the replaced one. The current request sits in an AtomicReference because getLyric is public and may be called from a background thread, and two callers must not both believe that they replaced the same predecessor.

Checking for cancellation on the Default dispatcher and then calling postValue would still leave a gap: prepare could run on the main thread between the check and the delivery. publishLyric therefore posts to the main handler and checks there. Since prepare runs on the main thread too, either the old lyric is delivered before the switch and then reset to null, or it is dropped. A lyric that was found for a cancelled request is still put into LyricCache, because it is stored under its own URL and remains correct.

Some consequences need care. Preparing the same MV again while its lyric downloads now disposes that download and starts a new one. Disposing a running download already happens in onCleared, but it will now happen more often, so I have to check that the download helper does not report an error after disposal, since RxJava would treat that as undeliverable. I also rely on the pool's release to silence the old player, as onCleared does today. The comment in togglePlay about the initial null value has to mention a change of MV as well.

Tests should prepare "a" and then "b" and expect one release of "a", the values false, 0 and null, and no further playComplete from A's player. A second test should let A's lyric finish after B's and expect only B's lyric, plus a variant in which B has an empty lyricUrl and the value stays null. A third should prepare the same id twice and expect no release and no reset. The last should clear the view model and check that the listener is gone and that a late lyric is not delivered.

@@ -4,8 +4,9 @@
  * registers this object as both audio and ExoPlayer listener, then loads lyrics in the background.
  * start queues a main-looper runnable that polls the position every 100 ms until pause or
  * onCleared removes it. Lyrics come from the in-memory cache, then the locally downloaded file,
- * then a download; each found lyric is cached, reset and posted. onCleared releases the current id
- * back to the pool and stops polling and subscriptions.
+ * then a download; each found lyric is cached, then reset and posted unless its load was cancelled.
+ * Preparing another player id first ends the previous MV: its player, listener, polling and lyric
+ * load. onCleared releases the current id back to the pool and stops polling and subscriptions.
  */
 package com.telmezo.android.renvolix.section.main.simplify
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 
 class SimplestMvViewModel : ViewModel(), AudioPlayer.Listener, Player.Listener {
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Set by prepare and read only by release, so release does nothing before the first prepare.
+     * Set by prepare, which first compares it with the new id to detect a change of MV. release
+     * does nothing before the first prepare.
      */
     var currentPlayerId: String? = null
 
@@ -147,15 +150,41 @@
     private var released = false
 
     /**
+     * One lyric load for one MV. Cancelling means disposing subscriptions; a download added after
+     * that is disposed at once.
+     */
+    private class LyricRequest(val mv: MV) {
+        val subscriptions = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = subscriptions.isDisposed
+    }
+
+    /**
+     * The only lyric load whose result may still reach observers.
+     */
+    private val lyricRequest = AtomicReference<LyricRequest?>()
+
+    /**
+     * The player this object is registered with, held weakly so that a pooled player is not kept
+     * reachable from here.
+     */
+    private var listenedPlayer: WeakReference<Player>? = null
+
+    /**
      * VM里调用Prepare时，需要自己的PlayerID
      */
     fun prepare(mv: MV, useCache: Boolean = true) {
+        // Preparing the same id again keeps its player and the posted values.
+        if (currentPlayerId != mv.playerId) {
+            endPreviousMv()
+        }
         currentPlayerId = mv.playerId
         hasHighLight = !TextUtils.isEmpty(mv.immersionUrl)
         // A null player skips preparation, but lyrics are still loaded below.
         getCurrentPlayer(mv.playerId, "simplePrepare")?.apply {
             setAudioListener(this@SimplestMvViewModel)
-            exoPlayer.addListener(this@SimplestMvViewModel)
+            attachPlayerListener(exoPlayer)
             val url = getUrl(mv)
 
             if (url != null) {
@@ -164,6 +193,40 @@
             }
         }
         initLyric(mv)
+    }
+
+    /**
+     * Disconnects and releases the player of the previously prepared MV and resets the LiveData
+     * that described it. Its lyric load is cancelled by initLyric. Does nothing before the first
+     * prepare.
+     */
+    private fun endPreviousMv() {
+        if (currentPlayerId == null) {
+            return
+        }
+        stopProgressUpdates()
+        detachPlayerListener()
+        release()
+        isPlaying.postValue(false)
+        progress.postValue(0L)
+        lyric.postValue(null)
+    }
+
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(updateProgressRunnable)
+        updateProgressRunnable.setPlayer(null)
+    }
+
+    private fun attachPlayerListener(player: Player) {
+        // The pool may return another instance for the same id, so the old one is always detached.
+        detachPlayerListener()
+        player.addListener(this)
+        listenedPlayer = WeakReference(player)
+    }
+
+    private fun detachPlayerListener() {
+        listenedPlayer?.get()?.removeListener(this)
+        listenedPlayer = null
     }
 
     fun release() {
@@ -205,8 +268,8 @@
     }
 
     fun togglePlay(mv: MV) {
-        // Before any start or pause the value is null, so the first toggle goes to pause rather
-        // than start.
+        // Before any start, pause or change of MV the value is null, so the first toggle goes to
+        // pause rather than start. After a change of MV it is false and the toggle starts.
         if (isPlaying.value == false) {
             start(mv.playerId)
         } else {
@@ -215,28 +278,51 @@
     }
 
     /**
-     * Releases the pooled player, disposes downloads, then stops polling and drops the weak player
-     * reference.
+     * Detaches from the pooled player and releases it, cancels the lyric load with its download,
+     * then stops polling and drops the weak player reference.
      */
     override fun onCleared() {
+        detachPlayerListener()
         release()
         disposeIfActive(disposables)
-        handler.removeCallbacks(updateProgressRunnable)
-        updateProgressRunnable.setPlayer(null)
+        stopProgressUpdates()
         super.onCleared()
     }
 
     private fun initLyric(mv: MV) {
+        // An empty lyric URL only cancels the earlier load and posts nothing here, whereas
+        // getLyric posts null for a null URL.
+        if (TextUtils.isEmpty(mv.lyricUrl)) {
+            replaceLyricRequest(null)
+            return
+        }
+        val request = LyricRequest(mv)
+        replaceLyricRequest(request)
         viewModelScope.launch(Dispatchers.Default) {
-            // An empty lyric URL posts nothing here, whereas getLyric posts null only for a null
-            // URL.
-            if (!TextUtils.isEmpty(mv.lyricUrl)) {
-                getLyric(App.context, mv)
-            }
-        }
-    }
-
+            loadLyric(App.context, request)
+        }
+    }
+
+    /**
+     * The newest load wins: this cancels the one before it, including one begun by prepare.
+     */
     fun getLyric(context: Context, mv: MV) {
+        val request = LyricRequest(mv)
+        replaceLyricRequest(request)
+        loadLyric(context, request)
+    }
+
+    /**
+     * Requests are nested in disposables, so onCleared cancels the active one; remove also
+     * disposes the replaced one.
+     */
+    private fun replaceLyricRequest(request: LyricRequest?) {
+        request?.let { disposables.add(it.subscriptions) }
+        lyricRequest.getAndSet(request)?.let { disposables.remove(it.subscriptions) }
+    }
+
+    private fun loadLyric(context: Context, request: LyricRequest) {
+        val mv = request.mv
         if (mv.lyricUrl != null) {
             // For a downloaded MV, the cache is tried, then the local lyric file read with
             // is_login, url and mv_id; if both fail it falls back to downloading.
@@ -253,23 +339,28 @@
 
                 if (localLyric != null) {
                     LyricCache.instance.putLyricByUrl(mv.lyricUrl!!, localLyric)
-                    processLyric(localLyric, mv)
+                    processLyric(localLyric, request)
                 } else {
-                    downloadLyric(context, mv)
+                    downloadLyric(context, request)
                 }
             } else {
-                downloadLyric(context, mv)
+                downloadLyric(context, request)
             }
         } else {
-            lyric.postValue(null)
-        }
-
-    }
-
-    private fun downloadLyric(context: Context, mv: MV) {
+            publishLyric(request, null)
+        }
+
+    }
+
+    private fun downloadLyric(context: Context, request: LyricRequest) {
+        // The local lookup may have outlived its request; then no download is started.
+        if (request.isCancelled) {
+            return
+        }
+        val mv = request.mv
         // reduce keeps only the last emitted download item; if the stream emits nothing, neither
         // callback runs and lyric is not posted.
-        disposables.add(SongDownloadHelper.getInstance(context)
+        request.subscriptions.add(SongDownloadHelper.getInstance(context)
             .getMvDownload(mv.apply { downloadSrc = "simple" })
             .reduce { _, second -> second }
             .map {
@@ -291,21 +382,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
-                lyric.postValue(null)
-            }, onSuccess = { processLyric(it, mv) }))
-    }
-
-    /**
-     * Runs on the Default dispatcher, hence postValue; every line's vocalMark and lineColor are
-     * reset to -1 before posting.
-     */
-    private fun processLyric(lyric: Lyric, mv: MV) {
+                publishLyric(request, null)
+            }, onSuccess = { processLyric(it, request) }))
+    }
+
+    /**
+     * Runs on the Default dispatcher; every line's vocalMark and lineColor are reset to -1 before
+     * publishing.
+     */
+    private fun processLyric(lyric: Lyric, request: LyricRequest) {
         viewModelScope.launch(Dispatchers.Default) {
             Lyric.checkChangeUgcLyric(lyric)
             lyric.lyricLineList?.apply {
                 forEach { it.vocalMark = -1;it.lineColor = -1 }
             }
-            this@SimplestMvViewModel.lyric.postValue(lyric)
+            publishLyric(request, lyric)
+        }
+    }
+
+    /**
+     * Checks for cancellation on the main thread, where prepare runs, so a load cancelled by
+     * prepare can no longer slip its result in afterwards.
+     */
+    private fun publishLyric(request: LyricRequest, value: Lyric?) {
+        handler.post {
+            if (!request.isCancelled) {
+                lyric.value = value
+            }
         }
     }
 
